The Uri reading helpers in AppUtil have gaps. matchesHeader reports a match for content shorter than the header when the missing tail of the header is zero bytes. readUriBytes calls skip once and ignores how much was skipped, so leftover header bytes can end up in the returned content. If a read throws, neither method closes its stream. Callers also have to open the same Uri twice, once to check the header and once to read the rest. The helpers should check, skip and close reliably, and offer one call that checks the header and returns what follows it.

The file has two helpers that read from a content Uri. matchesHeader opens a stream and allocates a buffer the size of the header. It reads until that buffer is full or a read returns 0 or -1, then compares every byte of the buffer with the header and closes the stream. readUriBytes opens a stream, calls skip once when offset is positive, then copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I know of one caller that uses the two together: it checks the header with matchesHeader and then reads the body with readUriBytes, passing magic.length as the offset. Both methods therefore serve one job, reading a file with a fixed header, and both have weak points in exactly that job.

The first weak point is in matchesHeader. The comparison loop runs over all of length whether or not the read loop filled the buffer. When the content ends early, the rest of the buffer keeps its zero initial values. Take a header of {7, 0} and content of the single byte {7}. The read fills one byte, filled is 1, and the buffer is {7, 0}. Both positions compare equal, so the method returns true, although the content is one byte long and cannot carry a two-byte header. This only happens when the unread tail of the header is zero bytes, but headers often contain zero padding, so the case is realistic. Once the loop has stopped early, the fill count already records that the header was not fully present. It just goes unused.

The second weak point is in readUriBytes. InputStream.skip may pass over fewer bytes than requested, and it may return 0 without the content having ended. The code calls it once and throws away the result. With offset 4 and a stream whose skip returns 2, the copy loop starts at byte 2. The returned array then begins with the last two header bytes, and the caller gets a body shifted by two. The method has no way to detect this, because it never looks at the count.

The third weak point applies to both methods. The close call sits on the normal path only. If read throws partway through, or skip throws, the stream stays open until it is collected. For a content provider stream that can hold a file descriptor longer than needed. A try/finally that closes in every case fixes this. I do not want to change which exceptions escape. The IOException from a failed open is still thrown before the try, and read errors still propagate. They simply no longer leak the stream on the way out.

The fourth point is that checking and reading are two separate opens. The caller opens the Uri once for matchesHeader and once more for readUriBytes. That doubles the work, and in principle the content could differ between the two opens. What I want is a public method that opens once, reads the header, and on a match returns the bytes after it. On a mismatch it returns null, so the caller can tell "not this format" apart from "empty body", which is an empty array. The method needs the name readAfterHeader so callers can switch to it. I keep matchesHeader and readUriBytes with the same signatures, because other code calls them and should keep compiling and working.

The three operations share most of their logic, so I factor out three private helpers. readHeader keeps the existing fill loop exactly as it is, including stopping on a read of 0, and returns the fill count. headerMatches takes the buffer, the fill count and the header. It returns false when the count is below the header length, and otherwise does the same full comparison with no early exit that the current code does. readRemaining is the current 4096-byte copy loop. It flushes and returns the array, and leaves closing to the caller's finally. matchesHeader becomes readHeader plus headerMatches. readAfterHeader is those two followed by readRemaining on the same stream. readUriBytes becomes a full skip followed by readRemaining.

For the skip I add skipFully. It calls skip in a loop and subtracts whatever positive count comes back. When skip returns 0, it falls back to a read into a small scratch buffer. That is the only reliable way to tell "skip declined" apart from "content ended". A read of -1 ends the loop, and the method returns how many bytes were actually passed over. Under the InputStream contract a read asking for at least one byte either returns at least one byte or -1, so the fallback cannot spin forever. The scratch buffer is allocated lazily and sized to the smaller of 4096 and the remaining count, so a well-behaved skip costs no allocation. readUriBytes ignores the returned count. When the content is shorter than the offset, the copy loop then sees -1 at once and returns an empty array. That keeps its current result type and never throws for short content.

I considered a simpler option: have readUriBytes read and discard offset bytes with the copy buffer and never use skip. That is correct, but it gives up the cheap skip that file-backed streams offer, and for large offsets that matters. Calling skip first and reading only when it returns 0 keeps the fast path and still guarantees the position. I also considered having matchesHeader throw when the content is short. A short file simply is not a file with that header, though, and the method already answers that question with a boolean. So false is the fitting answer, and it does not give existing callers a new exception.

The empty header needs care. The buffer then has length zero, readHeader's loop condition fails at once, filled is 0, and headerMatches sees 0 is not below 0 and compares nothing. matchesHeader still returns true without reading, as the current comment promises, and I keep that sentence in the comment. readAfterHeader with an empty header returns the whole content, which is consistent. A zero or negative offset in readUriBytes still skips nothing, because the offset > 0 guard stays.

There are behaviour differences a caller can notice. matchesHeader now returns false for content shorter than the header, and also for content where a read returned 0 before the header was filled. Previously both depended on the zeros left in the buffer. readUriBytes now returns the content from exactly offset onward, even on streams with partial skip, and an empty array when the content is shorter than offset. Streams are now closed on error paths too. The existing caller's pattern of checking and then reading with magic.length as the offset keeps working and becomes more correct.

The class comment at the top says two methods read content from a Uri. With readAfterHeader there are three, so I update that count. The inline comment describing the 10000-byte example moves with the copy loop into readRemaining. It stays true there: three data reads of 4096, 4096 and 1808, then -1. The comment about every byte being compared before closing no longer fits literally, because closing is now in the finally block, so I restate it in headerMatches.

No new imports are needed, since InputStream, IOException and ByteArrayOutputStream are already imported and Math comes from java.lang. The style stays the same: the same open-and-null-check pattern with the same message text, four-space indentation, and line comments explaining intent.

A test should check the following. For content {7} and header {7, 0}, matchesHeader returns false and readAfterHeader returns null. For content {7, 0, 1, 2} and the same header, matchesHeader returns true and readAfterHeader returns {1, 2}. A stream whose skip always returns 0 still gives readUriBytes the bytes after the offset. An offset larger than the content gives an empty array. A stream whose read throws is closed afterwards. An empty header still yields true and the full content.

@@ -1,5 +1,5 @@
 /*
- * Static helpers and app-wide fields. Two methods read content from a Uri, and one sets a
+ * Static helpers and app-wide fields. Three methods read content from a Uri, and one sets a
  * window-insets listener on newer Android. initAdIds loads ad id lists into AdPoiManager from a
  * bundled string resource and from saved preferences. The fields are plain public statics with no
  * locking, and the static block fills the PRESETS and LEVELS tables of int pairs.
@@ -74,25 +74,65 @@
         if (inputStream == null) {
             throw new IOException("open failure from uri: " + uri);
         }
-        int length = header.length;
-        byte[] buffer = new byte[length];
-        // A read may return fewer bytes than asked, so reading goes on until the header is filled
+        // The stream is closed on every path, including a read that throws.
+        try {
+            byte[] buffer = new byte[header.length];
+            // An empty header skips reading, and the method returns true.
+            int filled = readHeader(inputStream, buffer);
+            return headerMatches(buffer, filled, header);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Opens the uri once, checks that the content starts with header and returns everything after
+     * it. Returns null when the header does not match, and an empty array when nothing follows it.
+     */
+    public static byte[] readAfterHeader(Context context, Uri uri, byte[] header) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("open failure from uri: " + uri);
+        }
+        try {
+            byte[] buffer = new byte[header.length];
+            int filled = readHeader(inputStream, buffer);
+            if (!headerMatches(buffer, filled, header)) {
+                return null;
+            }
+            return readRemaining(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Fills buffer from the stream and returns how many bytes were read into it.
+    private static int readHeader(InputStream inputStream, byte[] buffer) throws IOException {
+        int length = buffer.length;
+        // A read may return fewer bytes than asked, so reading goes on until the buffer is filled
         // or the content ends.
         int filled = 0;
         int read;
-        // A read returning 0 or -1 also ends the loop. An empty header skips reading, and the
-        // method returns true.
+        // A read returning 0 or -1 also ends the loop.
         while (filled < length && (read = inputStream.read(buffer, filled, length - filled)) > 0) {
             filled += read;
         }
+        return filled;
+    }
+
+    private static boolean headerMatches(byte[] buffer, int filled, byte[] header) {
+        // Content that ended before the header was filled never matches, even when the missing
+        // header bytes are zero.
+        if (filled < header.length) {
+            return false;
+        }
         boolean matches = true;
-        // Every byte is compared, with no early exit, before the stream is closed.
-        for (int i = 0; i < length; i++) {
+        // Every byte is compared, with no early exit.
+        for (int i = 0; i < header.length; i++) {
             if (buffer[i] != header[i]) {
                 matches = false;
             }
         }
-        inputStream.close();
         return matches;
     }
 
@@ -148,25 +188,53 @@
         if (inputStream == null) {
             throw new IOException("open failure from uri: " + uri);
         }
+        try {
+            // A zero or negative offset reads from the start; a positive one passes over exactly
+            // that many bytes, or the whole content when it is shorter, giving an empty array.
+            if (offset > 0) {
+                skipFully(inputStream, offset);
+            }
+            return readRemaining(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Passes over count bytes and returns how many were passed over before the content ended.
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without the content having ended, so a read tells the two apart.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(4096, remaining)];
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+        }
+        return count - remaining;
+    }
+
+    // Copies the rest of the stream into an array; the caller closes the stream.
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // A zero or negative offset reads from the start; a positive one calls skip on the first
-        // bytes before copying.
-        if (offset > 0) {
-            inputStream.skip(offset);
-        }
         // Copies chunks of up to 4096 bytes until read returns -1. For example, a 10000-byte
         // content needs at least three data reads (4096 + 4096 + 1808) before the -1.
-        while (true) {
-            int read = inputStream.read(buffer, 0, 4096);
-            if (read != -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            } else {
-                byteArrayOutputStream.flush();
-                inputStream.close();
-                return byteArrayOutputStream.toByteArray();
-            }
-        }
+        int read;
+        while ((read = inputStream.read(buffer, 0, 4096)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
     }
 
     static {
